The chapter list of a long book always runs from the first chapter down, so a reader who wants the newest chapters has to scroll past everything before them. There is no way to show the list newest first. We want the chapter list to be able to show reversed order. Reversing should be possible from code, and also by tapping the chapter-count line in the header. Tapping a row must still report the chapter's index in the shared list, as it does today. Callers also need a way to find which row holds the chapter being read, so they can scroll to it.

Today the adapter draws the shared chapter list strictly in list order. `bindDataItem` uses the data position it is given directly as the index into `chapters`. It reads the title, the VIP/free tag and the reading highlight from `this.chapters.get(position)`. The click listener hands that same `position` to `ItemActionListener.onItemClick`. Data position and chapter index are therefore the same number, and nothing in the adapter can separate them. That is why the order cannot be flipped without reordering the shared list itself.

Reordering the list is not an option. The list is shared: the fragment builds the adapter with `displayChapters` and calls `refresh()` after changing that list, probably from a background thread. Its `onItemClick` very likely indexes back into the same list. Sorting it in place would change what every index means, and it would race with whatever code fills the list off the main thread.

So I will keep the list untouched and add a display mapping inside the adapter. A `reversed` flag decides how a data position maps to a chapter index. In list order the index equals the position. In reversed order it is `size - 1 - position`. All row drawing goes through that mapping. The listener receives the mapped chapter index rather than the raw data position. When the flag is off, the index equals the position, so the fragment gets exactly the same values it gets today. When the flag is on, it still gets an index into its own list, so it opens the right chapter without knowing the order has changed.

Take a list of 12 chapters. Today the row at data position 0 shows chapter 0, and tapping it calls `onItemClick(0)`. After the change, with the flag off, nothing differs. With the flag on, position 0 shows chapter 11 with chapter 11's title, tag and highlight, and tapping it calls `onItemClick(11)`. Position 11 shows chapter 0 and reports 0. The header count line still reads g + "12" + z, because it is built from `chapters.size()`, which does not depend on order.

In `bindDataItem` I compute the chapter index once, fetch the `ChapterBean` once, and use that bean for the title, the VIP/free tag, the tag color and the reading color. This also removes the four repeated `chapters.get(position)` calls. More importantly, it guarantees that all parts of a row come from the same chapter, even if the flag flips between two reads. The index is captured in a final local at bind time, just as the position is today. The existing comment about no fast-click guard stays true, and I rewrite it to say the listener now gets the chapter index. The comment about recycled holders still holds, because both colors are still set on every bind.

For changing the order I add `setReversed`, `isReversed` and `toggleOrder`. `setReversed` returns early when the value does not change. Otherwise it stores the flag and calls `refresh()`. `refresh()` already posts `notifyDataSetChanged` through `runOnUiThread`, so these methods are safe to call from any thread, just like `refresh()`. I make the field volatile, so a flag set off the main thread is visible to the next bind on the main thread.

`toggleOrder` is not atomic. Two threads toggling at the same moment could cancel each other. That is acceptable for a user-facing order switch, and taps arrive on the main thread anyway.

The header is the natural place for the switch. `bindHeader` already looks up the count view, so I keep a reference to it and set a click listener that calls `toggleOrder`. `bindHeader` runs again whenever the header is bound, so the listener is simply replaced each time, and nothing accumulates. I considered also giving the count line the same `ViewUtils.setTouchFeedback` that the rows get. I leave it out, because I do not know whether applying it again on every header bind is harmless. That is worth checking before adding it later. I also add no new label strings, since the change should rely only on resources the adapter already uses. The bindHeader doc comment gains a sentence saying the count line toggles the order.

The second need is scrolling to the chapter being read. Once the order can flip, a caller can no longer find that row by scanning its own list for `isReading()`, because the index it finds is not the row's data position. `getReadingPosition` does this scan inside the adapter. It walks data positions in display order, maps each one to a chapter, and returns the first position whose chapter is flagged as reading, or -1 if none is. It reads the flag and the size once at the start, so a flip from another thread cannot mix the two orders within one scan.

The result is a data position that does not count header views. The base adapter probably places its headers before the data rows, so a caller scrolling the RecyclerView still has to add the header count. I state this in the doc comment rather than guess an offset I do not control.

Some edge cases. An empty list gives a data count of 0, so no row is bound and `getReadingPosition` returns -1. A list of one chapter maps 0 to 0 in both orders. If two chapters are flagged as reading, which the code does not forbid, the method returns the first one in display order, so the answer can depend on the current order. With chapters 3 and 7 flagged in a list of 12, list order returns 3. Reversed order returns 4, the display position of chapter 7. With only chapter 3 flagged, it returns 3 normally and 8 when reversed. The class comment is updated to describe reversal and the index the listener receives. The comment on the click listener is rewritten, because "the data position captured at bind" would no longer be accurate.

A test should pin down several things. With the flag off, `onItemClick` receives the same value as the bound position, so current behaviour is unchanged. With the flag on, a 12-chapter list binds chapter 11 at position 0 and reports 11 when that row is tapped. `getReadingPosition` returns 3 and 8 for a single reading flag on chapter 3 in the two orders, and -1 for an empty list. `setReversed` with an unchanged value does not trigger a redraw. Finally, the header count text stays g + size + z in both orders.

@@ -2,8 +2,10 @@
  * Lists a book's chapters under a header that shows the book's name, finished state and chapter
  * count. The base adapter calls bindHeader with the header views and bindDataItem with data
  * positions. Each row shows the chapter title, a VIP or free tag, and a highlight for the chapter
- * being read. Taps go to the ItemActionListener, and refresh lets code running off the main thread
- * redraw after changing the shared chapter list.
+ * being read. Rows can be shown in list order or reversed, newest first; tapping the count line in
+ * the header flips the order. Taps on a row go to the ItemActionListener with the chapter's index
+ * in the shared list whatever the order, and refresh lets code running off the main thread redraw
+ * after changing the shared chapter list.
  */
 package com.belranex.videobook.adapter;
 
@@ -32,6 +34,11 @@
      */
     private BookBean book;
     private ItemActionListener listener;
+    /**
+     * When true, data position 0 shows the last chapter of the list. Only the drawing order
+     * changes; the shared list itself is never reordered.
+     */
+    private volatile boolean reversed;
 
     @Override
     public void bindFooter(List<View> list) {
@@ -50,7 +57,8 @@
 
     /**
      * Needs at least one header view holding title, finish and count; the count line is the g
-     * string, then the list size, then the z string, so 12 chapters gives g + "12" + z.
+     * string, then the list size, then the z string, so 12 chapters gives g + "12" + z. Tapping
+     * the count line flips between list order and reverse order.
      */
     @Override
     public void bindHeader(List<View> list) {
@@ -59,33 +67,43 @@
         // Only the exact string "0" shows the unfinished text; any other value shows the finished
         // text, and a null value throws.
         finishView.setText(this.activity.getString(this.book.getFinish().equals("0") ? R.string.no_finish : R.string.finish));
-        ((TextView) list.get(0).findViewById(R.id.count))
-                .setText(this.activity.getString(R.string.g) + this.chapters.size() + this.activity.getString(R.string.z));
+        TextView countView = list.get(0).findViewById(R.id.count);
+        countView.setText(this.activity.getString(R.string.g) + this.chapters.size() + this.activity.getString(R.string.z));
+        // The listener is replaced on every header bind, so it never accumulates.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChapterAdapter.this.toggleOrder();
+            }
+        });
     }
 
     @Override
     public void bindDataItem(RecyclerView.ViewHolder viewHolder, final int position) {
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
-        // The listener is read at tap time and receives the data position captured at bind; there
-        // is no fast-click guard on chapter rows.
+        // In reverse order the row at this data position shows a chapter from the other end of the
+        // list, so the listener receives the chapter's index in the shared list, captured at bind.
+        // The listener is read at tap time; there is no fast-click guard on chapter rows.
+        final int chapterIndex = toChapterIndex(position);
+        ChapterBean chapter = this.chapters.get(chapterIndex);
         chapterViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ChapterAdapter.this.listener != null) {
-                    ChapterAdapter.this.listener.onItemClick(position);
+                    ChapterAdapter.this.listener.onItemClick(chapterIndex);
                 }
             }
         });
-        chapterViewHolder.titleView.setText(this.chapters.get(position).getTitle());
+        chapterViewHolder.titleView.setText(chapter.getTitle());
         // An isorder of -1 marks a VIP chapter drawn in main_color; every other value shows the
         // free text in gray.
-        chapterViewHolder.vipView.setText(this.chapters.get(position).getIsorder() == -1 ? "VIP" : this.activity.getString(R.string.free));
-        chapterViewHolder.vipView.setTextColor(this.chapters.get(position).getIsorder() == -1
+        chapterViewHolder.vipView.setText(chapter.getIsorder() == -1 ? "VIP" : this.activity.getString(R.string.free));
+        chapterViewHolder.vipView.setTextColor(chapter.getIsorder() == -1
                 ? this.activity.getResources().getColor(R.color.main_color)
                 : this.activity.getResources().getColor(R.color.gray));
         // The chapter flagged as reading is drawn in main_color and the rest in white; both colors
         // are set on each bind because recycled holders keep the previous row's color.
-        chapterViewHolder.titleView.setTextColor(this.chapters.get(position).isReading()
+        chapterViewHolder.titleView.setTextColor(chapter.isReading()
                 ? this.activity.getResources().getColor(R.color.main_color)
                 : this.activity.getResources().getColor(R.color.white));
     }
@@ -100,6 +118,52 @@
      */
     public void refresh() {
         this.activity.runOnUiThread(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Shows the chapters in reverse order when true, newest first, and redraws. Callers may be on
+     * any thread; the shared list is left as it is.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        refresh();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Flips between list order and reverse order.
+     */
+    public void toggleOrder() {
+        setReversed(!this.reversed);
+    }
+
+    /**
+     * Returns the data position, not counting header views, of the first row in display order
+     * whose chapter is flagged as reading, or -1 when no chapter is.
+     */
+    public int getReadingPosition() {
+        boolean reversedNow = this.reversed;
+        int count = this.chapters.size();
+        for (int position = 0; position < count; position++) {
+            int index = reversedNow ? count - 1 - position : position;
+            if (this.chapters.get(index).isReading()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a data position to the chapter's index in the shared list.
+     */
+    private int toChapterIndex(int position) {
+        return this.reversed ? this.chapters.size() - 1 - position : position;
     }
 
     public void setListener(ItemActionListener itemActionListener) {
